The calendar only ever lets users pick days from today onward. There is no way to allow earlier days or to stop at a last bookable day, such as the end of a sales window. The list of supported days is also only checked when a page's cells are built. Changing it afterwards leaves the visible cells enabled or disabled as before until the page is rebuilt. The calendar needs a configurable first and last pickable day, with today kept as the default start. Changes to these bounds or to the supported days should show on the cells already on screen.

Today a day cell's enabled state is fixed at creation in createDayView. The expression is `!calendarDay.before(getToday()) && isSupportDay(calendarDay)`. Because the lower bound is hard-wired to getToday(), a host that wants to show and allow earlier dates has no option. It would have to subclass and override createDayView. There is also no upper bound. Every future day that passes isSupportDay is enabled, however far ahead it is. For a booking-style calendar that is the obvious missing control. The supported-day list can only whitelist individual dates. It cannot express "up to this date" without listing every date one by one, and isSupportDay is a linear scan, so each cell pays up to one comparison per listed day.

The second gap is timing. setOnlySupportYearMonthDays just stores the list. The list is consulted only when createDayView runs, which happens inside initItemViews, normally reached through setInitYearMonthDay. A host that loads its supported days asynchronously, after the pages already exist, sees stale enabled states. It has to know to call setInitYearMonthDay again, which rebuilds every cell. The container class also has a setOnlySupportYearMonthDays and probably forwards it to its pages, so the symptom reaches the whole pager.

I want one rule for "can this day be picked" that both the builder and a later refresh use. I'll add a private isSelectableDay. It takes the lower bound from minSelectableDay, or from getToday() when that field is null, and rejects days before it. It rejects days after maxSelectableDay when that field is set. It then defers to isSupportDay. Keeping today as the fallback when no minimum is set means every existing page gets exactly the enabled states it gets now. CalendarMonthView and CalendarWeekdayView both call createDayView for each day, and they need no change.

For the "after" test I only use the before method that the file already calls, written as `maxSelectableDay.before(calendarDay)`. That avoids relying on any other comparison method on YearMonthDay. Both bounds are inclusive. A day equal to the maximum is not before it, and a day equal to the minimum is not before it, so both ends stay enabled. If a caller sets a maximum earlier than the minimum, no day passes. I document that instead of silently swapping the two, since a swap would hide a caller bug.

The bounds are stored as copies made with the three-argument constructor. This mirrors how the click handler copies the tag into selectedDay. A caller that reuses and mutates its YearMonthDay object will not move the bounds behind the calendar's back. The getters hand back the stored copies, and null means "use the default" for the minimum and "unbounded" for the maximum.

For the refresh, the obvious route suggested by the file is to call initItemViews again, as setInitYearMonthDay does. I prefer not to. Rebuilding discards and re-inflates every cell, and it depends on initYearMonthDay being set. Before the first page date arrives, a subclass's initItemViews probably dereferences initYearMonthDay and would fail. An in-place pass over the existing children is cheaper and safe at any time. With no children yet it is simply a loop of zero iterations.

That pass has to follow the structure built by createItemView. Each direct child is a LinearLayout wrapper whose tag is copied from the inner cell, and the inner cell is the TextView holding the click listener. ViewGroup.setEnabled does not propagate to children, so enabling the wrapper would do nothing for touch. The state has to go on the inner cell. The pass therefore skips children whose tag is not a YearMonthDay, which covers the weekday header wrappers whose tag is null. It also skips children that are not ViewGroups or that have no child. It enables or disables child 0 only when that child carries the same day tag, which guards against subclasses that wrap things differently. This mirrors refreshSelectedDay, which also walks only direct children and reads the copied tag.

setOnlySupportYearMonthDays gains a call to this refresh, and so do the new bound setters. This is a visible change for callers. Setting the supported list on a page that is already built now updates its cells at once, where before nothing changed until the next rebuild. I think that is what every caller expects. No caller can rely on the old staleness in a useful way.

The selection is deliberately left alone. If the selected day falls outside a new range, it stays selected and the cell keeps its selected look while being disabled. Clearing it would change what getSelectedDay returns without the OnDayClickListener hearing about it. That is a bigger behavioural shift than this feature asks for, and the host can reset the selection itself.

Two examples make this concrete. Say today is stored as year 2024, month 4, day 10, and the supported list is empty. Under the present code, the cell for day 25 of month 4 is enabled, and the cell for day 5 of month 4 is disabled. Now set the maximum to day 20 of month 4 and the minimum to day 1 of month 4. Day 25 fails because the maximum is before it, so the cell becomes disabled. Day 5 is not before the minimum, so it becomes enabled. With neither bound set, both cells come out exactly as today.

For the refresh, take a built page of month 4 where day 15 is enabled, and call setOnlySupportYearMonthDays with a list holding only day 12. Under the present lines, day 15 stays enabled until setInitYearMonthDay rebuilds the page. Under the new lines, the pass finds the day-15 wrapper and disables its inner cell immediately. The day-12 cell stays enabled as long as it is not before today.

A few comments need mending. The createDayView javadoc says the cell is enabled only if the day is not before today, and the click handler's comment says past and unsupported days never reach it. Both should now speak of the selectable range, with today as the default lower bound. The getToday cache stays as it is. Its "first asked for" behaviour is documented, and fixing it is a separate concern.

A test should pin several things down. With no bounds set, enabled states must match the old expression for days before, on and after today. Both bounds must be inclusive. A maximum before the minimum must disable every cell. Changing the supported list or either bound after the page is built must update the existing cells without changing the child count. Weekday header cells must be untouched by the refresh, and the current selection must survive a bound change.

@@ -55,6 +55,13 @@
      * A null or empty list lets every day through isSupportDay.
      */
     List<YearMonthDay> onlySupportYearMonthDays;
+    /**
+     * Inclusive bounds of the days that can be picked. A null minSelectableDay falls back to
+     * today, and a null maxSelectableDay leaves the range open at the end. Both are stored as
+     * copies, so later changes to the objects passed in do not move the bounds.
+     */
+    private YearMonthDay minSelectableDay;
+    private YearMonthDay maxSelectableDay;
 
     public BaseCalendarView(Context context) {
         this(context, null);
@@ -94,6 +101,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A day can be picked when it is not before the lower bound, not after the upper bound and
+     * passes isSupportDay. If the upper bound lies before the lower one, no day can be picked.
+     */
+    private boolean isSelectableDay(YearMonthDay calendarDay) {
+        YearMonthDay lowerBound = minSelectableDay != null ? minSelectableDay : getToday();
+        if (calendarDay.before(lowerBound)) {
+            return false;
+        }
+        if (maxSelectableDay != null && maxSelectableDay.before(calendarDay)) {
+            return false;
+        }
+        return isSupportDay(calendarDay);
     }
 
     private TextView createWeekdayView(String weekday) {
@@ -122,8 +144,9 @@
     }
 
     /**
-     * Builds one day cell. The cell is enabled only if the day is not before today and passes
-     * isSupportDay. Today's cell uses the today colour and background ids, and other days use the
+     * Builds one day cell. The cell is enabled only if the day lies within the selectable range,
+     * which starts at today unless a minimum is set, and passes isSupportDay. Today's cell uses
+     * the today colour and background ids, and other days use the
      * day ids. The day goes in the tag so that the click handler and createItemView can read it
      * back.
      */
@@ -135,7 +158,7 @@
         item.setGravity(Gravity.CENTER);
         item.setTag(calendarDay);
         item.setOnClickListener(dayOnClickListener);
-        item.setEnabled(!calendarDay.before(getToday()) && isSupportDay(calendarDay));
+        item.setEnabled(isSelectableDay(calendarDay));
         if (calendarDay.equals(getToday())) {
             if (todayTextColor > 0) {
                 item.setTextColor(getResources().getColorStateList(todayTextColor));
@@ -157,7 +180,8 @@
     /**
      * Copies the clicked day into selectedDay instead of keeping the tag object, creating
      * selectedDay on the first click. It then re-marks the cells and reports the day. Disabled
-     * cells get no clicks from touch, so past and unsupported days do not reach here.
+     * cells get no clicks from touch, so days outside the selectable range and unsupported days
+     * do not reach here.
      */
     private View.OnClickListener dayOnClickListener = new View.OnClickListener() {
         @Override
@@ -191,6 +215,31 @@
                 dateTv.setSelected(true);
             } else {
                 dateTv.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the enabled state of the day cells already built, so a change of bounds or of
+     * the supported days shows without rebuilding the page. ViewGroup.setEnabled does not reach
+     * the children, so the state goes on the wrapped cell, which carries the click listener.
+     * Header cells carry no day tag and are skipped. The selection is left as it is.
+     */
+    private void refreshDayStates() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View wrapper = getChildAt(i);
+            Object dayTag = wrapper.getTag();
+            if (!(dayTag instanceof YearMonthDay) || !(wrapper instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) wrapper;
+            if (group.getChildCount() <= 0) {
+                continue;
+            }
+            View cell = group.getChildAt(0);
+            if (dayTag.equals(cell.getTag())) {
+                cell.setEnabled(isSelectableDay((YearMonthDay) dayTag));
             }
         }
     }
@@ -279,8 +328,57 @@
         return selectedDay;
     }
 
+    /**
+     * Cells already built are updated in place.
+     */
     public void setOnlySupportYearMonthDays(List<YearMonthDay> onlySupportYearMonthDays) {
         this.onlySupportYearMonthDays = onlySupportYearMonthDays;
+        refreshDayStates();
+    }
+
+    /**
+     * Sets the first day that can be picked, inclusive. Null goes back to today. Cells already
+     * built are updated in place.
+     */
+    public void setMinSelectableDay(YearMonthDay minSelectableDay) {
+        this.minSelectableDay = copyOf(minSelectableDay);
+        refreshDayStates();
+    }
+
+    /**
+     * Sets the last day that can be picked, inclusive. Null removes the upper limit. Cells
+     * already built are updated in place.
+     */
+    public void setMaxSelectableDay(YearMonthDay maxSelectableDay) {
+        this.maxSelectableDay = copyOf(maxSelectableDay);
+        refreshDayStates();
+    }
+
+    /**
+     * Sets both bounds at once with a single pass over the built cells.
+     */
+    public void setSelectableRange(YearMonthDay minSelectableDay, YearMonthDay maxSelectableDay) {
+        this.minSelectableDay = copyOf(minSelectableDay);
+        this.maxSelectableDay = copyOf(maxSelectableDay);
+        refreshDayStates();
+    }
+
+    /**
+     * Null when the lower bound falls back to today.
+     */
+    public YearMonthDay getMinSelectableDay() {
+        return minSelectableDay;
+    }
+
+    /**
+     * Null when there is no upper limit.
+     */
+    public YearMonthDay getMaxSelectableDay() {
+        return maxSelectableDay;
+    }
+
+    private static YearMonthDay copyOf(YearMonthDay day) {
+        return day == null ? null : new YearMonthDay(day.year, day.month, day.day);
     }
 
     public YearMonthDay getInitYearMonthDay() {
